A verb can end up with the same usage both as required and as optional, for example when a preposition is added with addPreposition and also with addOptionalPreposition, or when both sets are filled that way from stored data. The usage text then lists it twice, once bare and once in the optional parenthesis. That is contradictory and confusing wherever the usages are shown.

A usage should be either required or optional, never both. Marking it required should win. Marking an already required usage as optional should have no effect. The usage text should never repeat a required entry among the optional ones.

Every usage kind on a verb is kept as a pair of sets: objs and objso for cases, cnjs and cnjso for conjunctions, prps and prpso for prepositions, rfls and rflso for reflexive pronouns. The add methods each create their own set as a LinkedHashSet on first use and add the value to it. A required add never looks at the optional partner set, and an optional add never looks at the required one. Nothing keeps the two sets of a pair apart.

getUsages writes the required entries first and puts the optional ones in one parenthesis, as its own comment says. Each optional loop walks only its own set. A value that sits in both sets of a pair is therefore written twice.

Take addPreposition(Preposition.MIT) followed by addOptionalPreposition(Preposition.MIT). Today prps is {MIT} and prpso is {MIT}, and getUsages returns "mit+D (mit+D)". The reverse order gives the same two sets and the same text. A verb cannot sensibly need "mit" and also take it optionally, so the only reasonable reading is that the preposition is required.

I can fix this in two places, and I want both. The first is the sets themselves. The mutators decide which side wins. A required add removes the value from the optional partner set. An optional add is ignored when the value is already required. With that rule, a verb built through the add methods can never hold a value on both sides, whatever order the calls come in.

The second is the text. The sets are public fields, so the repository probably assigns them directly when it loads verbs, and such data may already hold a value on both sides. If I only cleaned up in the mutators, that data would still print the value twice. So each optional loop in getUsages also skips an entry whose required set already contains it. I considered doing only the display-side filter. It would make the text right, but it would leave objso and the other optional sets saying something that getUsages ignores, and code that reads those sets directly would still see the contradiction.

For the required add methods I want a small generic helper, withoutUsage. It returns the optional set without the given value. It must not remove from the set in place. A field that was assigned from outside could be an unmodifiable set, and the current addObject only ever touches objs, so it never risked failing on objso. Calling remove on such a set could throw. Instead, when the value is present, the helper copies the set into a new LinkedHashSet, which keeps the insertion order of the rest, and removes the value from the copy. When the value is absent, or the set is null, it hands back the same reference unchanged, so nothing is copied needlessly.

If removing the value empties the set, the helper returns null rather than an empty set. A verb that never received an optional object has objso null, and I want a promoted value to leave the verb looking exactly as if the optional add had never happened. Each required add then reassigns its optional field with the result, for example this.objso = withoutUsage(this.objso, c).

The optional side uses a second helper, isRequired. It is true when the required set is non-null and contains the value. Each optional add method checks it first and returns early, before the null check that would otherwise create the set. That order matters. If the check came after the creation, ignoring an already required value would still leave behind an empty LinkedHashSet where there used to be null.

getUsages uses the same isRequired check at the top of each optional loop and continues when it is true. The check sits before the separator logic, so a skipped entry leaves no stray ", " in osb. If every optional entry is skipped, osb stays empty. The existing test on osb.length() then adds no parenthesis and no space, so the text reads like a verb with only required usages.

Some behaviour stays the same. Duplicates within one set are still dropped by the LinkedHashSet. The order of the remaining optional entries is unchanged, because the skip only drops items. The cache still means that additions after getUsages has run are not shown. The comment on the add methods states that rule and gains the required-or-optional rule. The comment in getUsages gains a sentence about skipping optional entries that are also required, since without it the comment would describe an output that the method no longer produces.

Here are the examples under the new code. addPreposition(MIT) then addOptionalPreposition(MIT) leaves prps {MIT} and prpso null, and getUsages returns "mit+D". addOptionalPreposition(MIT) then addPreposition(MIT) first creates prpso {MIT}. The required add then replaces it with null, and the text is again "mit+D". If the repository hands over prps {MIT} and prpso {MIT, UM}, prpso itself is not changed. The text then shows "mit+D" followed by only the label of UM in the parenthesis, where today it would also contain "mit+D".

Callers that never mix the two sides see no difference. The existing usage test adds a required accusative reflexive, the accusative, and AUF_AKK, and as optional the dative reflexive, the dative, MIT and an entry shown as "außer". No value appears on both sides, so its expected string is produced exactly as before. The repository tests compare loaded sets such as prpso and cnjso. Loading probably assigns those fields directly and does not call the add methods, so the new mutator rules do not touch them, and getUsages never writes to the sets.

Tests should pin down the order independence. Required-then-optional and optional-then-required must both end with the value only in the required set, the optional field null when nothing else was in it, and a usage text without a parenthesis. Another test should assign overlapping sets directly and check that getUsages lists the shared value once while keeping the other optional entries in their order. A last test should assign an unmodifiable optional set, for example from Set.of, then call the matching required add and check that it does not throw and that the field is replaced by a copy without the value.

@@ -129,7 +129,9 @@
 
     /**
      * The sets are created on first use as LinkedHashSet, so usages keep insertion order and
-     * duplicates are dropped. Additions after getUsages has run are not shown.
+     * duplicates are dropped. A usage is kept either as required or as optional: adding it as
+     * required drops it from the optional set, and adding it as optional while it is already
+     * required is ignored. Additions after getUsages has run are not shown.
      */
     public void addObject(final Case c)
     {
@@ -138,6 +140,7 @@
             this.objs = new LinkedHashSet<>();
         }
         this.objs.add(c);
+        this.objso = withoutUsage(this.objso, c);
     }
 
     public void addConjunction(final Conjunction cc)
@@ -147,10 +150,15 @@
             this.cnjs = new LinkedHashSet<>();
         }
         this.cnjs.add(cc);
+        this.cnjso = withoutUsage(this.cnjso, cc);
     }
 
     public void addOptionalConjunction(final Conjunction cc)
     {
+        if(isRequired(this.cnjs, cc))
+        {
+            return;
+        }
         if(this.cnjso == null)
         {
             this.cnjso = new LinkedHashSet<>();
@@ -160,6 +168,10 @@
 
     public void addOptionalObject(final Case c)
     {
+        if(isRequired(this.objs, c))
+        {
+            return;
+        }
         if(this.objso == null)
         {
             this.objso = new LinkedHashSet<>();
@@ -169,6 +181,10 @@
 
     public void addOptionalPreposition(final Preposition pp)
     {
+        if(isRequired(this.prps, pp))
+        {
+            return;
+        }
         if(this.prpso == null)
         {
             this.prpso = new LinkedHashSet<>();
@@ -178,6 +194,10 @@
 
     public void addOptionalReflexive(final Reflexive rr)
     {
+        if(isRequired(this.rfls, rr))
+        {
+            return;
+        }
         if(this.rflso == null)
         {
             this.rflso = new LinkedHashSet<>();
@@ -192,6 +212,7 @@
             this.prps = new LinkedHashSet<>();
         }
         this.prps.add(pp);
+        this.prpso = withoutUsage(this.prpso, pp);
     }
 
     public void addReflexive(final Reflexive rr)
@@ -201,6 +222,7 @@
             this.rfls = new LinkedHashSet<>();
         }
         this.rfls.add(rr);
+        this.rflso = withoutUsage(this.rflso, rr);
     }
 
     /**
@@ -379,6 +401,8 @@
         // change the result. Required reflexives, objects, prepositions and conjunctions come
         // first; the optional ones follow in one parenthesis, e.g. "A, B (C, D)". With only
         // optional parts the result is "(C, D)", with no leading space.
+        // An optional entry that is also in the matching required set is left out, so an entry is
+        // never listed twice; if that leaves no optional entry, there is no parenthesis.
         if(this.usages == null)
         {
             final StringBuilder vsb = new StringBuilder();
@@ -431,6 +455,10 @@
             {
                 for(Reflexive refl : this.rflso)
                 {
+                    if(isRequired(this.rfls, refl))
+                    {
+                        continue;
+                    }
                     if(osb.length() > 0)
                     {
                         osb.append(", ");
@@ -442,6 +470,10 @@
             {
                 for(Case cs : this.objso)
                 {
+                    if(isRequired(this.objs, cs))
+                    {
+                        continue;
+                    }
                     if(osb.length() > 0)
                     {
                         osb.append(", ");
@@ -453,6 +485,10 @@
             {
                 for(Preposition pp : this.prpso)
                 {
+                    if(isRequired(this.prps, pp))
+                    {
+                        continue;
+                    }
                     if(osb.length() > 0)
                     {
                         osb.append(", ");
@@ -464,6 +500,10 @@
             {
                 for(Conjunction cnj : this.cnjso)
                 {
+                    if(isRequired(this.cnjs, cnj))
+                    {
+                        continue;
+                    }
                     if(osb.length() > 0)
                     {
                         osb.append(", ");
@@ -487,6 +527,30 @@
     }
 
     /**
+     * True if the value is in the given set of required usages. A null set holds nothing.
+     */
+    private static <T> boolean isRequired(final Set<T> required, final T value)
+    {
+        return required != null && required.contains(value);
+    }
+
+    /**
+     * Returns the optional set without the value. The set is not changed in place, because it may
+     * have been assigned from outside and be unmodifiable; a copy in the same order is returned
+     * instead, or null when nothing is left.
+     */
+    private static <T> Set<T> withoutUsage(final Set<T> optional, final T value)
+    {
+        if(optional == null || !optional.contains(value))
+        {
+            return optional;
+        }
+        final Set<T> rest = new LinkedHashSet<>(optional);
+        rest.remove(value);
+        return rest.isEmpty() ? null : rest;
+    }
+
+    /**
      * Null counts as not impersonal.
      */
     public boolean isUnpersonal()
